A spotlight card's action buttons do not reliably survive parceling. The card shares its button list with whoever built it, so changing that list later silently changes the card and what gets written. On the way back, a button type name this build does not define makes the whole read throw, losing the image, title and everything else over a display hint.

A card should keep the buttons it was built with, whatever later happens to the caller's list. An unrecognised type should read back as no type, with all other fields intact. The parcel layout must stay as it is.

The two weak points both concern the action buttons, and both show up when a card goes through a Parcel. One is how the card holds its list, the other is how it reads back the button type. I treat them as one problem, because the promise that breaks is the same: a card that is parceled and rebuilt should carry the buttons it was built with, and the button part should never stop the rest of the card from coming back.

I start with the list. The constructor does a plain `this.buttons = list`, and its comment says outright that the button list is kept by reference. The field is final, but that only fixes which list it points to, not what the list holds. Whoever built the card still has a handle on the same object, and an add, remove or clear on that object alters the card without the card being involved.

This matters most for parceling, because the moment a card is handed over and the moment it is written are often different. A Bundle keeps the live object and only calls writeToParcel when it is flattened. If the builder reuses its list in between, for instance clearing it to assemble the next card, the parcel describes the reused list and not the card that was put in.

A concrete case makes it plain. Say a list holds two buttons, a card is built from it, and the builder then calls `clear()` on the list. The layout comment in the writer says two buttons give 1, 2, button0, button1 and an empty list gives 1, 0. Today this card writes 1, 0 and is rebuilt with an empty list, with no error to explain where the buttons went. With its own copy, the same card writes 1, 2, button0, button1 and comes back with both.

There is a nastier variant when the list changes during the write. The layout puts the size before the elements, so a list altered by another thread in between could produce a count that disagrees with what follows, or a ConcurrentModificationException from the loop. A misplaced count shifts every read after it. Once the card has its own list, later work on the builder's list cannot cause this.

So the constructor should take a copy. I considered copying inside writeToParcel, which narrows the window for a change during the write, but it does nothing for a change made before the write, which is the commoner case. Construction is the only point where the list is known to be what the builder meant, so that is where the copy belongs. Null has to stay null there, since the field comment promises that null and an empty list remain distinct after parceling.

I also weighed wrapping the copy so it cannot be modified. The field is public, and code elsewhere may probably rely on getting an ordinary list, so a wrapper could turn working code into an UnsupportedOperationException. A plain ArrayList cuts the accidental link to the builder's list and leaves the field as usable as before. Someone who deliberately modifies `card.buttons` still changes that card, which is at least visible at the place where it happens.

The copy is shallow, and I think that is right. The button objects are shared, as are the other models passed to the constructor, and nothing here suggests how a ButtonModel would be duplicated. What the card owns is which buttons it has and in what order. Null elements are carried over untouched: the writer's comment already says the list is expected to hold none, and I leave that expectation as it stands.

The second weak point is the type. The writer stores it with `buttonsType.name()`, and the reader hands the string straight to `ButtonsType.valueOf`. The enum has NORMAL and PRIMARY, and for anything else valueOf throws IllegalArgumentException. The writer's own comment admits that renaming a constant breaks parcels written before the rename. The exception leaves createFromParcel, so no card is produced at all, although the type is only a hint about how the buttons are displayed.

Take a parcel whose type section is the flag 1 followed by the string "OUTLINED". Today the read stops there with the exception, and the click action, metadata and later fields are never reached. Under the new lookup the string is consumed, no constant matches, the type becomes null, and the next read picks up the click action from the right position. For the flag 1 and "PRIMARY" the result is PRIMARY both before and after.

I choose null over falling back to NORMAL. The reader already yields null when the flag is 0, so null is an outcome any user of the field has to handle now, and it says honestly that no known type is available. Picking NORMAL would invent a choice the writer did not make. The price is that an unknown name is not remembered: if such a card is written again, it goes out with the flag 0. That seems acceptable for a display hint.

For the lookup I prefer a comparison over the enum's values to catching IllegalArgumentException around valueOf. An unknown name is an expected input here, and a loop over two constants is cheap and reads plainly. It also settles a null string, for which valueOf throws a NullPointerException, because `equals(null)` is false and the method ends in null. I keep it package-private on the enum, since only the Creator needs it.

The wire format stays put: the same flag, the same name string, the same count and elements. Parcels from before and after are therefore interchangeable for known types. Several comments need to follow the behaviour, namely those on the two fields, in the writer, on the Creator and on the constructor. Callers can notice two things: filling a list after passing it to the constructor no longer fills the card, and an unknown type gives null where it used to throw.

A test should build a card from a mutable list, change that list, and check that the card still has its original buttons both directly and after a round trip. It should check that a null list comes back null and an empty one comes back empty. For the type, both constants should survive a round trip, and a hand-written parcel with an unknown name should give a null type along with an intact click action and card id, since those come after the name and would expose any misalignment.

@@ -56,13 +56,15 @@
      */
     public final TextModel description;
     /**
-     * This is written with a presence flag and a count, so null and an empty list stay distinct
-     * after parceling.
+     * This is the card's own copy of the list given to the constructor, so it keeps the buttons
+     * the card was built with even if that list is changed afterwards. It is written with a
+     * presence flag and a count, so null and an empty list stay distinct after parceling.
      */
     public final List<ButtonModel> buttons;
 
     /**
-     * The type to display action buttons.
+     * The type to display action buttons. This is null when no type was given, and also when the
+     * card was read from a parcel that names a type this build does not define.
      */
     public final ButtonsType buttonsType;
 
@@ -173,7 +175,8 @@
         out.writeSerializable(this.description);
         // The layout is flag, size, then each button: two buttons give 1, 2, button0, button1, an
         // empty list gives 1, 0, and null gives just 0. Elements carry no flag of their own, so
-        // the list is expected to hold no nulls.
+        // the list is expected to hold no nulls. The list is the card's own copy, so changes to
+        // the list the card was built from cannot make the size disagree with the elements.
         List<ButtonModel> list = this.buttons;
         if (list == null) {
             out.writeInt(0);
@@ -189,8 +192,8 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // The constant is stored by name, so renaming a constant makes valueOf throw when a
-            // parcel written before the rename is read back.
+            // The constant is stored by name, so after renaming a constant, a parcel written
+            // before the rename reads back with no buttons type. The other fields are unaffected.
             out.writeString(buttonsType.name());
         }
         // writeParcelable records the concrete class and handles null itself, letting
@@ -230,12 +233,27 @@
 
     public enum ButtonsType {
         NORMAL,
-        PRIMARY
+        PRIMARY;
+
+        /**
+         * Finds the constant with exactly the given name, or returns null when there is none.
+         * Unlike valueOf this does not throw, because the type is only a display hint and an
+         * unknown one must not stop the rest of the card from being read.
+         */
+        static ButtonsType fromName(String name) {
+            for (ButtonsType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Rebuilds a card by reading the parcel in the same order writeToParcel wrote it, and each
-     * presence flag read as 0 yields null for that field.
+     * presence flag read as 0 yields null for that field. A buttons type name that matches no
+     * constant also yields null, and reading carries on with the next field.
      */
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -257,8 +275,9 @@
                     arrayList.add(ButtonModel.CREATOR.createFromParcel(parcel));
                 }
             }
-            // valueOf throws IllegalArgumentException if the string matches no constant.
-            ButtonsType buttonsType = parcel.readInt() == 0 ? null : ButtonsType.valueOf(parcel.readString());
+            // The name is taken off the parcel even when it matches no constant, so the fields
+            // after it are still read from the right position.
+            ButtonsType buttonsType = parcel.readInt() == 0 ? null : ButtonsType.fromName(parcel.readString());
             // Passing this class's loader lets the framework find the Parcelable class named in
             // the stream.
             ClickAction clickAction = (ClickAction) parcel.readParcelable(OttSpotlightCardModel.class.getClassLoader());
@@ -283,8 +302,23 @@
     }
 
     /**
-     * Stores each argument as given, without copying or validation, and the button list is kept by
-     * reference.
+     * Copies the list so that the card no longer depends on the one its builder holds. A card can
+     * be parceled long after it was built, and without the copy any change made to the list in the
+     * meantime would end up in the parcel.
+     *
+     * The copy is shallow: the buttons themselves are shared, and their order is kept. A null list
+     * stays null, because null and an empty list are told apart when the card is parceled.
+     */
+    private static List<ButtonModel> copyButtons(List<ButtonModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Stores each argument as given, without validation, except that the button list is copied.
+     * Changing the list after this constructor returns has no effect on the card.
      */
     public OttSpotlightCardModel(ImageModel imageModel, ProgressBarModel progressBarModel, BadgeModel bottomLeftBadge, TextModel title,
                                  ImageModel titleImage, SubheadingsModel subheadings, TextModel description, List<ButtonModel> list,
@@ -300,7 +334,7 @@
         this.titleImage = titleImage;
         this.subheadings = subheadings;
         this.description = description;
-        this.buttons = list;
+        this.buttons = copyButtons(list);
         this.buttonsType = buttonsType;
         this.clickAction = clickAction;
         this.metaData = metaData;
